An overflow action row can show that its action is running, but only through the spinner that takes the place of the icon. The title keeps its idle wording the whole time, so a row labelled "Unlock" still says "Unlock" while the unlocking is under way and the row cannot be selected. Callers should be able to supply an optional separate title for the loading state, shown only while the row is loading. Rows that supply none must look exactly as they do today, and existing code that creates these rows, including from Java, must keep compiling unchanged.

The row already knows when its action is in progress. It takes `isLoading` in the constructor, and `isSelectionEnabled` returns its negation, so a loading row refuses selection. The ViewHolder's part, as the header comment says, is to switch the spinner and icon after the base class has bound. Nothing in the constructor carries wording for that state: there is one `title` and one `subtitle`, and both are the same whether the action is idle or running.

That leaves the text out of step with the row. The title is usually an instruction, and an instruction that can no longer be followed is misleading while the spinner turns. It probably matters most for a user of a screen reader, who hears the title and gets less from a spinner. A caller could work around this by choosing the title string from the loading flag before constructing the item, but then each factory repeats the same condition that the row already owns.

I want the row to accept an optional `loadingTitle` and to choose it itself. It is a nullable `String` with a default of null, placed last in the primary constructor, so that null means "keep the normal title". A separate boolean would add nothing, because the presence of the text already says what the caller wants.

One alternative is to work out the effective title in the constructor and hand that to `GenericListItemBase` in place of `title`. It is shorter, but the base also receives `titleResourceId`, and it may use either value for more than display, for example to recognise an item. I would have to check that first. Replacing the text at bind time leaves everything passed to the base as it is and confines the feature to what the user sees. It also fits the existing order, since the ViewHolder calls `super.onBindViewHolder` first and applies its own title changes on top.

The constructor needs care because of Java. `OverflowActionsFactory` creates these rows from Java with positional arguments, and Java does not see Kotlin default values. Adding a tenth parameter to the primary constructor replaces the nine-parameter signature that Java can call today, even though Kotlin callers that use defaults would not notice. I therefore keep the nine-parameter form as an explicit secondary constructor that passes null for the new title. The five-parameter form stays as well, and its comment now mentions the extra default.

`@JvmOverloads` on the primary constructor looks tempting, but it does not work here. With every defaulted parameter dropped, the generated overload takes an int, a `String`, an `Object`, a boolean and an int, which is exactly the JVM signature of the existing short constructor, so the two would clash. An explicit constructor avoids that and does not publish a series of intermediate overloads nobody asked for. For a Kotlin call that gives all nine arguments, overload resolution prefers the candidate that needs no default, so the call is not ambiguous.

Take a row with title "Unlock" and loading title "Unlocking…". With `isLoading` true, the present binding has no other text to apply, so the title remains what the base bound, presumably "Unlock". Under the new lines the condition holds and the title view gets "Unlocking…". With `isLoading` false the condition fails and the base's text stands. With `isLoading` true and a null loading title it fails as well, so such a row behaves as it does now.

Holders are reused, so a view that showed "Unlocking…" may next be bound to an idle row. The replacement always comes after the base binding, and the base should be writing the title on every bind, so the old text should not survive; that is worth confirming, since I add no reset of my own. The single-line setting is applied to the view and not to a particular string, so a row with `isSingleLineTitle` limits the loading title to one line too. An empty string counts as supplied and gives an empty title, because only null means absent. The subtitle is left alone.

Tests should bind a loading row with the extra title and expect that text, then bind the same holder to an idle row and expect the normal title. A loading row without the extra title should keep its normal one. Selection should stay disabled while loading in both loading cases. A small Java call using the nine-argument constructor is worth having too, because that is the compatibility a later change to the parameter list would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Builds an action row on top of GenericListItemBase that can show a loading spinner in place of
  * its icon and can be indented by a left padding. While isLoading is true the row reports
- * selection as disabled. The ViewHolder lets the base class bind first, then switches the spinner
- * and icon and adjusts margins depending on whether an icon was given and whether it should be
- * centred.
+ * selection as disabled, and its title gives way to loadingTitle if one was given. The ViewHolder
+ * lets the base class bind first, then replaces the title if needed, switches the spinner and icon
+ * and adjusts margins depending on whether an icon was given and whether it should be centred.
  */
 package com.dn.drivenow.plugin.views.lists.genericlistitem
 
@@ -25,16 +25,40 @@
     private val isLoading: Boolean,
     private val isIconCenterVertical: Boolean = false,
     private val leftPadding: Int,
-    private val isSingleLineTitle: Boolean = false
+    private val isSingleLineTitle: Boolean = false,
+    /**
+     * Text shown instead of the title while isLoading is true. Null keeps the normal title.
+     */
+    private val loadingTitle: String? = null
 ) :
     GenericListItemBase(titleResourceId, title, subtitle, selectionEvent, iconResourceId) {
     /**
-     * Shorter form for rows without a subtitle. It keeps the defaults: no icon, icon not centred
-     * and a multi-line title.
+     * Shorter form for rows without a subtitle. It keeps the defaults: no icon, icon not centred,
+     * a multi-line title and no separate title while loading.
      */
     constructor(@StringRes titleResourceId: Int, title: String, selectionEvent: Any?, isLoading: Boolean, leftPadding: Int) : this(
         titleResourceId, title,
         subtitle = null, selectionEvent = selectionEvent, isLoading = isLoading, leftPadding = leftPadding)
+
+    /**
+     * Full form for rows that keep their title while loading. It is spelled out because Java
+     * callers cannot use the default value of loadingTitle.
+     */
+    constructor(
+        @StringRes titleResourceId: Int,
+        title: String,
+        subtitle: String?,
+        selectionEvent: Any?,
+        @DrawableRes iconResourceId: Int,
+        isLoading: Boolean,
+        isIconCenterVertical: Boolean,
+        leftPadding: Int,
+        isSingleLineTitle: Boolean
+    ) : this(
+        titleResourceId, title,
+        subtitle = subtitle, selectionEvent = selectionEvent, iconResourceId = iconResourceId,
+        isLoading = isLoading, isIconCenterVertical = isIconCenterVertical, leftPadding = leftPadding,
+        isSingleLineTitle = isSingleLineTitle, loadingTitle = null)
 
     override val isSelectionEnabled: Boolean get() {
         return !isLoading
@@ -56,6 +80,11 @@
             // Base binding runs first, so the title, icon and margin changes below are applied on
             // top of it.
             super.onBindViewHolder(item, position)
+            // Only a loading row with its own loading title replaces the text set by the base class.
+            val loadingTitle = item.loadingTitle
+            if (item.isLoading && loadingTitle != null) {
+                titleTextView?.text = loadingTitle
+            }
             if (item.isSingleLineTitle) {
                 titleTextView?.maxLines = 1
             }
